The goods cache can only answer "has anything changed?" with a yes or no. A screen that wants to highlight which goods are new, or to show what has gone since the last cached list, has to redo the comparison itself. The yes-or-no check also sorts the list the caller passes in, so a caller that checks and then displays the list shows it in sorted rather than server order.

The wanted outcome has three parts:
- Callers can ask for the goods that are new compared with the cache for a SKU.
- Callers can ask for the goods that have disappeared since that cached list.
- None of these checks reorders the caller's list.

The repository keeps the last successful goods list per SKU as JSON in ConfigStore. hasGoodsChanged compares a fresh list with that cache. First it honours a stored "has new" flag. Then it treats a missing cache as unchanged, and a longer fresh list as changed. It sorts same-size lists and compares them. For a shorter fresh list it reports a change only if some fresh entry is not contained in the cache. The answer is a single boolean, so a caller learns that something differs but not what.

The same-size branch calls Collections.sort on newList, which is the caller's own ArrayList. The comment above it says so openly. Sorting oldList is harmless because readCachedGoodsList parses a brand new list on every call. Sorting newList is not harmless: a presenter that asks whether the goods changed and then hands the same list to an adapter shows the goods in compareTo order instead of the order the server sent. This only happens when the sizes match, which makes it easy to miss.

What I want to add is a way to name the differing entries. That means two collections: goods in the fresh list with no counterpart in the cache, and cached goods with no counterpart in the fresh list. Both come from one cache read, so I compute them together. A small nested holder, GoodsDiff, carries the two lists, and diffGoods(newList, skuId) builds it. Because "which goods are new" is the common question, I also add a short findNewGoods that returns just the added side. Both are public methods on the class itself. The GoodsRepository interface lives elsewhere, and its callers construct GoodsCacheRepository but type the variable as the interface. Anyone who wants the diff can hold the concrete type, and nothing that compiles today stops compiling.

Matching has to cope with duplicates, so a plain contains check is not enough. I treat the comparison as multiset subtraction. I copy the other list into a scratch ArrayList, walk the source list in order, and call remove(entity) on the scratch copy. If remove returns false, the entry has no counterpart left and goes into the result. Each cached entry can then absorb at most one fresh entry. The source order is preserved, so the added goods come out in the caller's order and the removed goods in cache order. Neither input is modified. ArrayList.remove(Object) uses equals, which is the same notion of identity that hasGoodsChanged already relies on through contains and List.equals.

Take a fresh list [A, B, B] against a cache of [B, C]. Today hasGoodsChanged sees 3 greater than 2 and returns true. Under the new code the added side is built like this. A cannot be removed from [B, C], so it is added. The first B removes the cached B. The second B finds only [C] left, so it is added too. The added side is [A, B]. For the removed side, B is matched in the fresh list and C is not, so it is [C]. The duplicate B counts as new, which is what a count-based view of the goods would expect.

Now take a fresh list [A] against a cache of [A, B, C]. hasGoodsChanged goes through its shorter-list loop, finds A in the cache, and returns false, and it keeps doing exactly that. diffGoods reports no added goods and [B, C] as removed. This shows the two answer different questions. The boolean stays "is there anything new to flag", and the diff also exposes removals that the boolean deliberately ignores.

I do not rebuild hasGoodsChanged on top of the new subtraction. The shorter-list branch uses contains, which ignores multiplicity: a fresh [A, A] against a cache of [A, B, C] gives false today, while a multiset view would call the second A new. The same-size branch uses sorted equality, and the flag short-circuits everything. Rewriting it would silently change results that callers depend on. So the boolean keeps its exact rules, and only the in-place sort is fixed.

To fix the sort, I copy newList into a new ArrayList and sort that copy. The sorted oldList is then compared against the copy. Sorting is stable and the contents are the same, so the boolean is identical for every input. The only difference a caller can notice is that its list keeps its order after the call. That is the point of the fix, and the task names it. The comment above the branch currently says the caller's list is sorted in place, so it has to change to say a copy is sorted.

A missing or unreadable cache gets the same treatment as in hasGoodsChanged. readCachedGoodsList returns null for both, and the diff is then empty on both sides rather than reporting every fresh entry as new. Otherwise a first launch, or a launch right after requestGoodsList cleared the cache on an error, would light up the whole list. A null fresh list is treated as empty. The added side is then empty and every cached entry is reported as removed. That matches what a caller would mean by "the server now has nothing for this SKU".

The stored "has new" flag is not consulted by the diff. It is a single shared-preferences boolean with no entries attached, so there is nothing it could contribute to a list. I say so in the method's comment, so nobody expects findNewGoods to be non-empty whenever hasGoodsChanged is true.

Timing matters for callers. In requestGoodsList, listener.onSuccsess(list) runs before cacheGoodsList(skuId, list). Inside the success callback the cache therefore still holds the previous list, and diffGoods gives the meaningful answer there. Once the callback returns, the cache holds the new list and a diff against it is empty. This is the same window hasGoodsChanged already depends on, and I describe it in the method comment rather than changing the order, which other code probably relies on.

Nothing about storage changes. The key construction in readCachedGoodsList and cacheGoodsList stays byte for byte the same, as does the JSON written through Gson. Saved caches keep working. GoodsDiff hands back the ArrayLists it was built with. They are fresh per call, so a caller can modify them without affecting the cache or the next diff. The file header mentions hasGoodsChanged as the comparison entry point, so it also has to mention the new methods and the fact that the caller's order is left alone.

A test should pin down several cases. The [A, B, B] against [B, C] case must give added [A, B] and removed [C]. The [A] against [A, B, C] case must give an empty added side, removed [B, C], and hasGoodsChanged still false. An absent cache must give an empty diff. A null fresh list must give every cached entry as removed. Finally, a same-size but reordered fresh list must leave hasGoodsChanged returning false while the caller's list keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods lists with Retrofit and caches the JSON per SKU in ConfigStore, under a key built
- * from the list URL plus skuId. hasGoodsChanged compares a fresh list against that cache.
- * requestGoodsList writes successful results into the cache. readCachedGoodsList and
- * cacheGoodsList must build identical keys, or reads will miss writes.
+ * from the list URL plus skuId. hasGoodsChanged compares a fresh list against that cache, and
+ * diffGoods and findNewGoods name the entries that differ from it. None of them changes the order
+ * of the caller's list. requestGoodsList writes successful results into the cache.
+ * readCachedGoodsList and cacheGoodsList must build identical keys, or reads will miss writes.
  */
 package cet.goods;
 
@@ -55,12 +56,14 @@
         if (newList.size() > oldList.size()) {
             return true;
         }
-        // Same-size lists are compared order-independently by sorting both. This sorts the
-        // caller's list in place and relies on the entities' compareTo and equals.
+        // Same-size lists are compared order-independently by sorting both. The fresh list is
+        // sorted as a copy so the caller's order survives; this relies on the entities'
+        // compareTo and equals.
         if (newList.size() == oldList.size()) {
-            Collections.sort(newList);
+            List<CetGoodsEntity> sortedNewList = new ArrayList<>(newList);
+            Collections.sort(sortedNewList);
             Collections.sort(oldList);
-            return !oldList.equals(newList);
+            return !oldList.equals(sortedNewList);
         }
         // For a shorter new list, the result is true only if some new entry is absent from the
         // cache. For example, 3 new entries that are all among 5 cached ones give false.
@@ -70,6 +73,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares newList with the cached list for skuId and names the entries that differ. Each
+     * cached entry matches at most one fresh entry, so duplicates are counted. Added entries keep
+     * the order of newList and removed entries keep the cache order; neither input is changed.
+     * A null newList counts as empty. A missing or unreadable cache gives an empty diff, in line
+     * with hasGoodsChanged treating it as unchanged. The stored "has new" flag is not consulted.
+     * Inside requestGoodsList's success callback the cache still holds the previous list.
+     */
+    public GoodsDiff diffGoods(List<CetGoodsEntity> newList, int skuId) {
+        List<CetGoodsEntity> oldList = readCachedGoodsList(skuId);
+        if (oldList == null) {
+            return new GoodsDiff(new ArrayList<CetGoodsEntity>(), new ArrayList<CetGoodsEntity>());
+        }
+        List<CetGoodsEntity> freshList = newList == null ? new ArrayList<CetGoodsEntity>() : newList;
+        return new GoodsDiff(subtractGoods(freshList, oldList), subtractGoods(oldList, freshList));
+    }
+
+    /**
+     * Returns the entries of newList that have no counterpart in the cached list for skuId, in
+     * the order of newList. This is the added side of diffGoods.
+     */
+    public ArrayList<CetGoodsEntity> findNewGoods(List<CetGoodsEntity> newList, int skuId) {
+        return diffGoods(newList, skuId).getAdded();
     }
 
     @Override
@@ -150,4 +178,45 @@
         String value = NBSGsonInstrumentation.toJson(gson, list);
         store.put(key, value);
     }
+
+    // Returns the entries of source left unmatched after each entry of other has absorbed at most
+    // one equal entry of source. Neither list is modified.
+    private static ArrayList<CetGoodsEntity> subtractGoods(List<CetGoodsEntity> source, List<CetGoodsEntity> other) {
+        ArrayList<CetGoodsEntity> unmatched = new ArrayList<>(other);
+        ArrayList<CetGoodsEntity> result = new ArrayList<>();
+        for (CetGoodsEntity entity : source) {
+            if (!unmatched.remove(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that differ between a fresh goods list and the cached list for the same SKU. The
+     * lists are created per diff, so callers may change them freely.
+     */
+    public static class GoodsDiff {
+        private final ArrayList<CetGoodsEntity> added;
+        private final ArrayList<CetGoodsEntity> removed;
+
+        GoodsDiff(ArrayList<CetGoodsEntity> added, ArrayList<CetGoodsEntity> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        // Fresh entries with no counterpart in the cache.
+        public ArrayList<CetGoodsEntity> getAdded() {
+            return added;
+        }
+
+        // Cached entries with no counterpart in the fresh list.
+        public ArrayList<CetGoodsEntity> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
